Tapping a place image in the order detail's horizontal strip does not reliably describe the image that was tapped. The preview can open on the wrong picture after the list shifts without every row being rebound. The starting bounds it receives can belong to a neighbouring row, or the tap can crash when no matching child is found. The size it receives is often a layout constant such as -1 rather than pixels. The preview should always get the image actually tapped, plus that image's real window position and on-screen size.

Today the click listener is built in bindImageViewHolder with the position the holder was bound at, and that number is frozen in the ImageOnclick instance. In onClick the same number serves twice. It becomes the "index" extra that tells PlaceImgPreviewActivity which entry of the list to show. It is also used to find the tapped view's location: the code casts the layout manager to LinearLayoutManager, asks for findFirstVisibleItemPosition, and calls recyclerView.getChildAt(position - index). The size comes from imageView.getLayoutParams().width and height.

Each step has a weakness. A bound position is only correct until the adapter is told about an insert, removal or move. RecyclerView does not rebind the rows that merely shift, so their listeners keep the old number. Suppose the list is A, B, C, D with C bound at 2, and an entry is then inserted at 0 with notifyItemInserted. C now sits at adapter position 3, but its listener still says 2. The preview opens on whatever is at index 2 now, which is B. The child lookup is then done with 2 as well, so the starting bounds come from B's row too.

The child lookup is fragile even when the position is right. Children of a RecyclerView and adapter positions only line up one-to-one when nothing else is attached. Views that are animating out, or any extra laid-out child, break the simple subtraction. In those cases getChildAt returns some other row's view, or null, and null makes view.getLocationInWindow throw inside the click handler. The lookup also measures the row's root view while taking the size from the inner image, so the origin and the size can describe two different rectangles.

The size problem is simpler. Layout params hold what the XML asked for, not what was laid out. If the item layout uses match_parent or wrap_content for list_img, the preview receives -1 or -2 as width or height. The existing comment in onClick already admits this. It is not a usable starting size for an expanding preview.

The fix follows from one idea: ask the tapped view itself, at the moment of the tap. The listener keeps a reference to the ImageViewHolder2 instead of a number and reads holder.getAdapterPosition() when onClick runs. That value tracks pending inserts, removals and moves, so in the example it yields 3 and the preview opens on C. The location comes from calling getLocationInWindow on holder.imageView. That is exactly the view the user touched, so there is no index arithmetic and no chance of a null child. The size comes from getWidth() and getHeight(), the laid-out pixel size. In the match_parent example the preview now gets the real width instead of -1.

I considered keeping the layout-manager approach and fixing it with findViewByPosition, which handles the mapping properly. It would not need a LinearLayoutManager cast, since findViewByPosition is on the base LayoutManager, but it would still measure the row root rather than the image. Since the image view is already at hand in the listener, going around through the layout manager adds nothing. The LinearLayoutManager import becomes unused and goes with it. The horizontal manager that LogisticalAdapter probably sets on the strip is still used for layout, and nothing here depends on it anymore.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when the holder's item has just been removed, or the adapter was changed with notifyDataSetChanged and no layout has run since. Sending -1 as the index would make the preview index out of the list. So in that case the click does nothing. The handler must still call NBSEventTraceEngine.onClickEventExit before returning, so the enter and exit trace calls stay paired as they are on the normal path.

The rest of onClick stays as it is. The "data" extra is still the whole items list cast to Serializable, "type" is still 4, and the same shared showInfo object is overwritten on every click before going into the Intent. The constructor comment about the four fields being overwritten stays true. The header comment talks about the tapped index and the layout-param size. I will reword it to say the current adapter position and the measured on-screen size. The bind-time comment also claims the listener carries the position it was bound to, and it needs rewording for the holder-based listener.

Callers are unaffected. LogisticalAdapter builds the adapter with a context, the RecyclerView and logistic.placeImgInfos, and that constructor keeps its signature. ImageOnclick is private, so changing its constructor from (position, imageView) to the holder touches nothing outside. The recyclerView field is no longer read in the click path, but it stays, since the constructor still accepts and stores it.

A test should pin down a few things. Bind a few rows, insert an item at 0 with notifyItemInserted without rebinding, and tap a shifted row. The Intent's "index" should equal the row's new adapter position. With the image laid out at a known pixel size from a match_parent layout, "bdinfo" should carry that pixel width and height, never a negative constant. The x and y should equal the image view's own getLocationInWindow values. A tap while the holder reports NO_POSITION should start no activity.

@@ -1,15 +1,15 @@
 /*
  * Shows a horizontal row of place images, each loaded from its URL into one item view. Tapping an
- * image opens PlaceImgPreviewActivity. The Intent carries the whole image list, the tapped index,
- * and the tapped item's window position and layout-param size. One PlaceImgShowInfo per adapter is
- * shared by every click and overwritten each time before it is sent.
+ * image opens PlaceImgPreviewActivity. The Intent carries the whole image list, the tapped item's
+ * current adapter position, and the tapped image's window position and measured on-screen size.
+ * One PlaceImgShowInfo per adapter is shared by every click and overwritten each time before it
+ * is sent.
  */
 package cn.jaldetor.mryxtzd.module.order.orderDetail.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,9 +69,9 @@
     public void bindImageViewHolder(@NonNull ImageViewHolder2 holder, int position) {
         PlaceImgInfo info = items.get(position);
         ImageLoader.with(context).load(info.url).into(holder.imageView);
-        // A new listener is set on every bind, so a recycled view always carries the position it
-        // was last bound to.
-        holder.imageView.setOnClickListener(new ImageOnclick(position,holder.imageView));
+        // A new listener is set on every bind; it keeps the holder and asks it for the current
+        // adapter position at tap time, so shifts announced without a rebind are still followed.
+        holder.imageView.setOnClickListener(new ImageOnclick(holder));
     }
 
     @Override
@@ -91,33 +91,34 @@
 
     @NBSInstrumented
     private class ImageOnclick implements android.view.View.OnClickListener {
-        private int position;
-        private ImageView imageView;
-        public ImageOnclick(int position,ImageView imageView){
-            this.position = position;
-            this.imageView = imageView;
+        private ImageViewHolder2 holder;
+        public ImageOnclick(ImageViewHolder2 holder){
+            this.holder = holder;
         }
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            // The cast needs the RecyclerView to use a LinearLayoutManager; LogisticalAdapter
-            // gives it a horizontal one.
-            LinearLayoutManager manager = (LinearLayoutManager)recyclerView.getLayoutManager();
-            int index = manager.findFirstVisibleItemPosition();    //获取第一个可见的条目的位置
+            // Read the position when the tap happens rather than when the view was bound, so
+            // inserts, removals or moves announced without a rebind do not open the wrong image.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The item is being removed or the adapter is mid-update; there is nothing
+                // reliable to preview.
+                NBSEventTraceEngine.onClickEventExit();
+                return;
+            }
 
-            // Children are counted from the first visible item, so the child index is the adapter
-            // position minus that. Example: first visible item 2, tapped position 5, child index
-            // 3.
-            View view = recyclerView.getChildAt(position-index);
+            // Measure the tapped image itself. Looking the child up from the first visible
+            // position can pick a neighbour or nothing at all, and layout params hold
+            // MATCH_PARENT or WRAP_CONTENT constants instead of pixels.
+            ImageView imageView = holder.imageView;
             int[] location = new int[2];
-            view.getLocationInWindow(location);
+            imageView.getLocationInWindow(location);
 
             showInfo.x = location[0];
             showInfo.y = location[1];
-            // These are layout-param values, so they are pixel sizes only when the layout gives
-            // fixed sizes; MATCH_PARENT or WRAP_CONTENT come through as their negative constants.
-            showInfo.width = this.imageView.getLayoutParams().width;
-            showInfo.height = this.imageView.getLayoutParams().height;
+            showInfo.width = imageView.getWidth();
+            showInfo.height = imageView.getHeight();
 
             Intent intent = new Intent(context, PlaceImgPreviewActivity.class);
             // The cast requires the list given to the constructor to be a Serializable
